The workflow matrix always shows every state of a workflow, once as a row and once as a column. With many states it grows in both directions, and finding the follow-ups of one state means scrolling through all of them. The table model should let its callers narrow the matrix by state name, separately for rows and columns. Part of a name is enough, case does not matter, and an empty text brings everything back. The restriction must survive rebuilds and state renames, and editing a cell must still reach the right states. Without a restriction the matrix looks as it does today.

The matrix comes from a single loop over getAllPaamWorkflowZustaende(). Each pass takes one state, makes a column headed with the name of its PaamZustand and then adds a WorkflowZustandFolgezustandObject for the same state as a row. There is no condition anywhere in that loop, so a workflow with n states always gives n rows and n columns next to the name column. Twenty states already mean four hundred cells, while somebody usually wants to look at one or two source states or at one target.

The need is therefore a restriction by name, and the two directions have to be independent. A row is the state a transition starts from and a column is the state it leads to. Asking where "Offen" can go means one row with all columns, and asking what can lead to "Erledigt" means one column with all rows. A single text applied to both would answer neither question, because it would leave only the cells where both states match. So I keep two texts, zeilenFilter and spaltenFilter, each with its own setter.

I do this in the model and not with a row filter on the Swing table. A row sorter could hide rows but does nothing for columns, and the columns here are created per state by this class. Hiding columns in the view would also have to be repeated after each rebuild, since a rebuild drops all columns and creates them again. Inside the model both restrictions are simply part of building, so every rebuild respects them without further work. WorkflowZustandPanel holds the model and hands it out through getTableModel(), so code that has the panel can reach the two setters.

The setters should not go through setObject. The class description says that setObject registers the model as listener on the workflow, its states and their follow-ups, and a filter text may change with each keystroke. Whether addEMPSObjectListener ignores a listener it already has would still have to be checked, and I don't want typing to depend on it. So the part of setObject that starts at this.clear() becomes a private method of its own, buildRowsAndColumns, which setObject calls last. In that method paamWorkflow means the field, which setObject has set to the same workflow, so the result of setObject is the same.

Matching is a case-insensitive contains. The texts are trimmed and put into lower case once, when they are set, and the state name is put into lower case when it is compared. I use Locale.ROOT on both sides so that the outcome does not hang on the default locale of the machine. Null and a text of blanks only both become null, and null means no restriction, so clearing a search field is enough to get the full matrix back.

Take a workflow with the states "Offen", "In Arbeit" and "Erledigt". Under the present loop the model has the name column plus three state columns, and three rows, whatever the user is looking for. With a row filter of "arbeit" it has the same four columns and just the row for "In Arbeit". If "OFF " then arrives as column filter, it is stored as "off", and what is left is the name column, the column "Offen" and that one row: a single editable cell.

The loop counts from 1 and uses the counter only to fetch entry i-1, and its comment states that this entry becomes column i. That stops being true as soon as a column can be left out. Nothing in the loop passes the number on to the column, so I iterate over the states directly and rewrite the comment. The state variable stays final because the anonymous ColumnValue and ColumnValueSetter capture it.

That capture is also why editing stays safe. The setter calls object.setValue(paamWorkflowZustand, newValue), so the target is a state object, not a column number, and the source is the row object itself. Changing the only visible cell in the example above writes the link from "In Arbeit" to "Offen", even though "Offen" is now compared with a single row and not with three. No translation between shown and real positions is needed.

Rows move to a second loop over the same list. With both in one loop, a skipped column would need a nested block around the whole addColumn call, whereas a continue at the top is easy to read but would skip the row as well. Two loops keep the two conditions apart. The finished matrix without filters is the same, in the same order; the one difference is that all columns now exist before the first row goes in, where today they alternate. I see no harm in that, since the model is in an intermediate state during a rebuild either way.

The less obvious place is attributeChanged. For a "freieTexte" change on a PaamZustand it scans the rows and rebuilds only if one of them shows that state. As long as every state has a row, that is the same as asking whether the state belongs to the workflow. With a row filter it is not. A state may be missing as a row and still head a column, and a name change may be exactly what makes a hidden state match.

For example, with the row filter "offen" only the row "Offen" is there. If "Erledigt" is then renamed to "Offen (extern)", the present scan compares the changed state with that one row, finds nothing, and leaves both the old column heading and the missing row. Scanning the states of the workflow finds it, calls setObject, and the matrix then has two rows and the new heading. The current scan is harmless with a null workflow since there are no rows, so the new one needs an explicit check for null before it asks for the states.

A few edge cases remain. A state without a name would make toLowerCase fail, so such a state counts as not matching while a filter is set and is shown as usual when none is. A filter that matches nothing leaves the name column, plus whatever the other direction allows. If a filter is set before any workflow is there, the text is only stored and takes effect with the next setObject, so a fresh model does not suddenly get a name column. Setting a text that normalizes to the current one does nothing, which avoids resetting the view when somebody types a trailing blank.

The filters stay in force when another workflow is set. setObject is also the method the change events go through, so it can't tell a refresh from a new selection without comparing workflows, and clearing there would wipe the user's text whenever somebody else changes a link. A caller that wants a clean start for a new workflow can set both to null. I say this in the description of the setters, because it is the one behaviour a caller could reasonably guess wrong.

A test should pin down the unfiltered matrix first: the columns name, A, B, C and rows A, B, C in list order. Then it should cover each filter alone and both together, mixed case and surrounding blanks, and null as well as a blank text restoring everything. Two further cases matter most: renaming a state that the row filter hides must refresh the heading and the rows, and setting a value while filtered must reach the states of the visible row and column. It would also be worth counting listener registrations across several filter changes, which should stay where setObject left them.

@@ -5,6 +5,8 @@
  * listener on the workflow, its states, their base states and their follow-ups. Relevant change,
  * create and delete events rebuild everything by calling setObject again.
  * removeAllEMPSObjectListener walks the same objects to unregister.
+ * Rows and columns can each be narrowed to the states whose name contains a given text. Listeners
+ * stay registered on the states that are left out.
  */
 package de.belnevex.emps.avm.gui.information.konfiguration.workflow.workflowZustandPanel;
 
@@ -24,12 +26,63 @@
 import de.belnevex.emps.server.dataModel.paam.avm.PaamZustand;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 public class WorkflowZustandFolgezustandTableModel extends ListTableModel<WorkflowZustandFolgezustandObject> implements EMPSObjectListener {
 
 	private static final long serialVersionUID = 1L;
 
 	private PaamWorkflow paamWorkflow;
+
+	// Both filters are kept trimmed and in lower case; null means that nothing is left out.
+	private String zeilenFilter;
+	private String spaltenFilter;
+
+	/**
+	 * Shows only the rows whose state name contains the text, ignoring case and blanks around the
+	 * text. Null or a blank text shows all rows again. The columns are not affected. The filter
+	 * stays in force when another workflow is set.
+	 */
+	public void setZeilenFilter(String text) {
+		String neuerFilter = normalizeFilter(text);
+		if (!Objects.equals(zeilenFilter, neuerFilter)) {
+			zeilenFilter = neuerFilter;
+			applyFilter();
+		}
+	}
+
+	/**
+	 * Same as setZeilenFilter, but for the state columns. The name column is always shown.
+	 */
+	public void setSpaltenFilter(String text) {
+		String neuerFilter = normalizeFilter(text);
+		if (!Objects.equals(spaltenFilter, neuerFilter)) {
+			spaltenFilter = neuerFilter;
+			applyFilter();
+		}
+	}
+
+	private void applyFilter() {
+		// Without a workflow there is nothing to narrow; the next setObject uses the filters.
+		if (paamWorkflow != null) {
+			buildRowsAndColumns();
+		}
+	}
+
+	private static String normalizeFilter(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		return text.trim().toLowerCase(Locale.ROOT);
+	}
+
+	private static boolean isNameAccepted(String name, String filter) {
+		if (filter == null) {
+			return true;
+		}
+		return name != null && name.toLowerCase(Locale.ROOT).contains(filter);
+	}
 
 	/**
 	 * Listeners on an earlier workflow stay registered unless removeAllEMPSObjectListener is
@@ -50,6 +103,14 @@
 				}
 			}
 		}
+		buildRowsAndColumns();
+	}
+
+	/**
+	 * Builds all rows and columns from the current workflow and the current filters. Registers no
+	 * listeners, so it can run as often as a filter changes.
+	 */
+	private void buildRowsAndColumns() {
 		this.clear();
 		if (getColumnCount() > 0) {
 			// Removing from the last index down keeps the remaining indices valid while columns
@@ -70,13 +131,14 @@
 
 		if (paamWorkflow != null) {
 			List<PaamWorkflowZustand> allPaamWorkflowZustaende = paamWorkflow.getAllPaamWorkflowZustaende();
-			// Starts at 1 because column 0 holds the names; list entry i-1 becomes column i.
+			// Column 0 holds the names; the state columns follow in list order.
 			// Example: states [A, B, C] give columns name, A, B, C and rows A, B, C in the same
-			// order.
-			for (int i = 1; i <= allPaamWorkflowZustaende.size(); i++) {
-				final int columnIndex = i;
-				final PaamWorkflowZustand paamWorkflowZustand = allPaamWorkflowZustaende.get(columnIndex - 1);
+			// order. With the column filter "b" the columns are name, B and the rows stay.
+			for (final PaamWorkflowZustand paamWorkflowZustand : allPaamWorkflowZustaende) {
 				String columlnName = paamWorkflowZustand.getPaamZustand().getName();
+				if (!isNameAccepted(columlnName, spaltenFilter)) {
+					continue;
+				}
 				addColumn(new ColumnDelegate(PaamBerechtigungsebenentyp.class, columlnName, new ColumnValue<WorkflowZustandFolgezustandObject>() {
 					@Override
 					public PaamBerechtigungsebenentyp getValue(WorkflowZustandFolgezustandObject object) {
@@ -94,9 +156,12 @@
 						object.setValue(paamWorkflowZustand, newValue);
 					}
 				}));
-				// The row is added in the same loop as its column, so row order matches column
-				// order.
-				this.add(new WorkflowZustandFolgezustandObject(paamWorkflowZustand));
+			}
+			// The rows come from the same list as the columns, so row order matches column order.
+			for (PaamWorkflowZustand paamWorkflowZustand : allPaamWorkflowZustaende) {
+				if (isNameAccepted(paamWorkflowZustand.getPaamZustand().getName(), zeilenFilter)) {
+					this.add(new WorkflowZustandFolgezustandObject(paamWorkflowZustand));
+				}
 			}
 		}
 	}
@@ -119,8 +184,8 @@
 
 	/**
 	 * Rebuilds only when a follow-up of this workflow changes the attribute "paam_zuweisungstyp",
-	 * or when "freieTexte" changes on a state that some row shows. If paamWorkflow is null, the
-	 * equals check is false and nothing happens.
+	 * or when "freieTexte" changes on a state of this workflow, whether a filter leaves it out or
+	 * not. If paamWorkflow is null, nothing happens.
 	 */
 	@Override
 	public void attributeChanged(IAbstractPersistentEMPSObject theObject, String attribute, Object obj) {
@@ -133,10 +198,11 @@
 			}
 		}else if (theObject instanceof PaamZustand) {
 			PaamZustand paamZustand = (PaamZustand) theObject;
-			if ("freieTexte".equals(attribute)) {
-				for (int i = 0; i < getRowCount(); i++) {
-					WorkflowZustandFolgezustandObject object = get(i);
-					if (object.getPaamWorkflowZustand().getPaamZustand().equals(paamZustand)) {
+			if ("freieTexte".equals(attribute) && paamWorkflow != null) {
+				// The rows are not enough here: a state without a row can still have a column, and
+				// its new name can match the filter.
+				for (PaamWorkflowZustand paamWorkflowZustand : paamWorkflow.getAllPaamWorkflowZustaende()) {
+					if (paamWorkflowZustand.getPaamZustand().equals(paamZustand)) {
 						setObject(paamWorkflow);
 						// One rebuild covers every row, so the scan stops after the first match.
 						break;
